During account verification, an automatic face capture that is already running is judged by the same strict size and position limits as one that has yet to start. A face sitting right at a limit can therefore end the capture with the slightest movement. A running capture should tolerate small drifts in size and position, while the conditions for starting one stay exactly as they are.

The face branch reads `capturing` from the current spiel, but the geometry checks take no account of it. `sizeOk` wants an area strictly between 40% and 70% of the image, and the centre check uses a fixed tolerance of 0.5 of each half dimension. The same frame is thus judged identically whether a capture is waiting to begin or is in progress. A detector's bounding box probably shifts by a few pixels between frames even when the person holds still, so a face near a limit can keep crossing it, and each crossing probably ends in `stopCapture` followed by a fresh start.

The cure is to make the limits for continuing a little looser than those for starting. The state I need is already there in `capturing`, and it is read before the spiel is updated, so it describes the situation before this frame. I derive two slacks from it: 0.05 of the image area at each end of the size band, and 0.1 added to the centre tolerance. Both are zero when nothing is being captured. Simply widening the limits for everyone would also let worse framing start a capture, and would only move the sharp edge elsewhere. Counting several bad frames before stopping would need extra state and would delay the reaction to a face that has really left.

Take a 480×640 image, which has 307200 px, and a centred face of 350×350, so 122500 px. Today that fails the lower limit of 122880 in every case, even in the middle of a capture. With the slack, the running band is roughly 107520 to 230400, so the capture carries on, while the same face still cannot start one. For position, take a 400×400 face centred at x 365 and y 320. Today it is off centre because x must lie in [120, 360]. During a capture the range becomes about [96, 384], so it passes; before a capture it is still refused.

The slack stays bounded. A centred 300×300 face covers 90000 px and falls outside even the wider band, and a missing face, with area 0, cannot pass either. Because the slack depends only on whether the previous state was capturing, the first rejected frame should bring the strict limits back. `maxArea` grows together with the band, so whatever else compares against it should agree with `sizeOk`; the too-close prompt is the place to check. With zero slack the arithmetic reduces to today's factors of 0.4, 0.7 and 0.5, so the starting limits do not move.

`FaceDetectorViewModel` builds this adapter with kind 25 and passes itself as the captured value, and that needs no change. Tests should feed the 350×350 face and the x 365 face once with the spiel idle and once with it capturing, expecting refusal and then acceptance. They should also confirm that the 300×300 face is rejected in both states, and that an idle 400×400 centred face is still accepted.

@@ -337,6 +337,11 @@
                 // The capturing flag is read before the spiel is updated, so a start is triggered
                 // only on the change from not capturing to capturing.
                 val capturing = model.getUiState().faceDetectionSpiel.isCapturing
+                // A running capture gets some slack on the face size and position, so a face close
+                // to a limit does not stop and restart it with every small movement. Starting a
+                // capture gets none.
+                val areaSlack = if (capturing) 0.05f else 0.0f
+                val centerSlack = if (capturing) 0.1 else 0.0
                 val updateSpiel = FaceDetectorUpdateLambda(model, 0)
                 val startCapture = FaceDetectorActionLambda(model, 2)
                 val stopCapture = FaceDetectorActionLambda(model, 3)
@@ -365,20 +370,24 @@
                 val imageWidthF = imageWidth.toFloat()
                 val imageHeight = image.e
                 val imageHeightF = imageHeight.toFloat()
-                // The face has to cover between 40% and 70% of the image
-                val maxArea = imageWidthF * 0.7f * imageHeightF
-                // The area must lie strictly between 40% and 70% of the image. Example: a 480×640
-                // image has 307200 px, so the face must cover more than 122880 and less than
-                // 215040. A 400×400 face, at 160000, passes.
-                val sizeOk = faceArea > 0.4f * imageWidthF * imageHeightF && faceArea < maxArea
+                // The face has to cover between 40% and 70% of the image to start a capture, and
+                // between 35% and 75% to keep one running
+                val minArea = imageWidthF * (0.4f - areaSlack) * imageHeightF
+                val maxArea = imageWidthF * (0.7f + areaSlack) * imageHeightF
+                // The area must lie strictly between the two limits. Example: a 480×640 image has
+                // 307200 px, so the face must cover more than 122880 and less than 215040 to
+                // start. A 400×400 face, at 160000, passes. A 350×350 face, at 122500, is too
+                // small to start a capture but does not stop a running one.
+                val sizeOk = faceArea > minArea && faceArea < maxArea
                 val centerX = if (boundingBox != null) boundingBox.centerX().toFloat() else 0.0f
                 val centerY = if (boundingBox != null) boundingBox.centerY().toFloat() else 0.0f
                 // A tolerance of 0.5 of each half dimension keeps the face centre within the
                 // middle half of the image on each axis. For 480×640 that means x in [120, 360]
-                // and y in [160, 480], with both ends inclusive.
+                // and y in [160, 480], with both ends inclusive. A running capture uses 0.6, which
+                // widens this to about [96, 384] and [128, 512].
                 val halfWidth = imageWidth * 0.5
                 val halfHeight = imageHeight * 0.5
-                val tolerance = 0.5f.toDouble()
+                val tolerance = 0.5 + centerSlack
                 val toleranceX = halfWidth * tolerance
                 val centerXD = centerX.toDouble()
                 val centered = if (halfWidth - toleranceX <= centerXD && centerXD <= halfWidth + toleranceX) {
